The question title is meant to be shown without line breaks of its own, but this only works for markup that contains exactly `<br>` in lowercase. A title written with `<BR>`, `<br/>` or paragraph tags still gets a forced line break in the middle, and one ending in a closing paragraph tag can carry an extra empty line, which pushes the centered text off balance. Whatever tag a break comes from, it should read as a single space between words and leave nothing at either end. All other title text should look as it does today.

The title is built by joining the formatted pieces with single spaces, replacing every `<br>` with a space, and passing the result to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. The string form of the parsed result goes straight into `Text`. The comment above that code gives the purpose of the replacement: `fromHtml` would otherwise turn the tag into a line break. So the title is clearly meant to have no line breaks that come from the markup.

The replacement covers only one spelling. It is a literal, case-sensitive match, because `ignoreCase` is false, and the same comment admits that `<BR>` and `<br/>` still reach `fromHtml`. The parser treats all three spellings as the same element, so the title's layout depends on how the author typed a tag that means the same thing each time.

Take the joined markup `Pick a<BR>word`. The present `replace` finds no lowercase `<br>`, so the markup passes through unchanged, and `fromHtml` produces `Pick a`, a newline and `word`. `Text` then draws two lines even when there is room for one. With `<br>` in the same place, the string is `Pick a word`. Under the new code, both spellings give `Pick a word`.

Block elements are a second source of the same fault. For `<p>Pick a</p><p>word</p>`, nothing is replaced, and compact mode separates the paragraphs with a newline. The second paragraph also ends with one, so the present string is `Pick a`, newline, `word`, newline. The final newline matters for a centered title, because `Text` can count it as an extra empty line and move the visible words upwards. The new result is again `Pick a word`.

The smallest fix would be to set `ignoreCase` to true. That handles `<BR>` but still misses `<br/>`, `<br />` and a tag with attributes. A regular expression over the markup could cover those forms, but it would still miss paragraphs, and adding every block element to it would mean maintaining a copy of the parser's rules next to the parser. I don't want this code to know which tags produce a newline.

It is simpler to work on the parser's output. By then every kind of break has become the same character, whatever tag it came from. `fromHtml` collapses ordinary whitespace in the source, newlines included, to spaces, so a newline in the parsed string stands for a break that a tag asked for. I can therefore let the parser see the markup as written and fold the newlines afterwards.

That makes the earlier `<br>` replacement redundant, so I drop it instead of keeping two rules for one job. For `Pick a<br>word`, the parser now returns a newline between `a` and `word`, and the folding turns it into one space. The visible result is what the present code gives, so titles that already use the supported spelling look the same.

The pattern needs some care with neighbouring spaces. In `Pick a <br> word`, the space before the tag survives parsing, so replacing only the newline would leave two spaces. `LINE_BREAK_RUN` therefore matches any spaces before the first newline, and then any further spaces and newlines. Two tags in a row, as in `a<br><br>b`, also form one run and become one space, which matches today's result because the parser already collapses the two spaces that the present code inserts.

The pattern uses a literal space and `\n` instead of `\s`. The regex engine on Android can treat a non-breaking space as whitespace, and an author who writes `&nbsp;` wants that character kept. With the narrow pattern, a title without breaks never matches, so runs of ordinary characters and deliberate non-breaking spaces pass through untouched.

Breaks at the ends need different treatment, because there they separate nothing. I call `trim('\n')` before the folding, so a closing paragraph leaves no trailing space. I name the newline explicitly because a plain `trim()` would also remove ordinary and non-breaking spaces that a title carries today. One small difference remains: `Pick a<br>` currently ends in a space and will end in `a`. I consider that part of the fix.

The order of the two steps matters. If folding came first, a trailing newline would become a space, and `trim('\n')` would no longer see it. For `Pick a<br>`, that would give the same trailing space as today. Markup consisting only of breaks parses to newlines alone, so trimming first leaves an empty string, and the replacement has nothing to match.

I put the parsing and folding in a private function, `singleLineText`, so that `invoke` only joins the pieces and passes on the markup. The function needs neither the composer nor the class's state, which keeps it out of the slot bookkeeping around the join. The pattern goes into a private companion object, because `invoke` can run on many recompositions and compiling the same expression each time would be waste. The constructor and the signature of `invoke` stay as they are, so whoever creates this class is not affected.

Several comments have to change with the code. The one above the join explains why the replacement must come before parsing and says that `<BR>` and `<br/>` get through, and both statements become false. The file header and the class description should also say that breaks in the title are folded, since that is now a general rule and no longer a special case for one tag. The comment on the text size stays accurate, and I add that lines wrap only where the width requires it.

A test should pin down the resulting string for each source of a break. `Pick a<br>word`, `Pick a<BR>word`, `Pick a<br/>word` and the two-paragraph form should all give `Pick a word`. `Pick a <br> word` should have single spaces, `Pick a<br>` should end in `a`, and a title with `&nbsp;` should keep that character. Because the result depends on the real `Html` parser, such a test probably has to run on a device or with an Android test environment, not against stubbed platform classes.

@@ -3,9 +3,11 @@
  * resets the scope and creates two references. It then binds an IconButton to the first reference
  * and a center-aligned Box, holding the quiz title as bold white text, to the second. The click
  * handler, both constraint blocks, the title formatter and the clone action are all kept in the
- * composer's slot table. Each is rebuilt only when its keyed inputs change. Last, a SideEffect
- * hands a CloneConstraintSetAction the chance to snapshot the constraints just registered, into
- * start/end or the channel.
+ * composer's slot table. Each is rebuilt only when its keyed inputs change. The title markup is
+ * parsed as a whole, and every line break the parser produces, whichever tag it comes from, is
+ * folded into a single space before the text is shown. Last, a SideEffect hands a
+ * CloneConstraintSetAction the chance to snapshot the constraints just registered, into start/end
+ * or the channel.
  */
 package com.meltalio.funwithwordscore
 
@@ -44,7 +46,12 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
-/** Content of the question screen's ConstraintLayout: the audio button and the centered question title. */
+/**
+ * Content of the question screen's ConstraintLayout: the audio button and the centered question title.
+ *
+ * The title may contain HTML markup. Line breaks that the markup asks for are shown as spaces, so
+ * the title wraps only where the available width requires it.
+ */
 class QuestionTitleContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -58,6 +65,14 @@
     private val isLargeScreen: Boolean,
     private val funWithWords: FunWithWordsQuizMaster
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        /**
+         * One or more line breaks together with the plain spaces around them. Only ' ' and '\n'
+         * are listed, because \s can also match a non-breaking space, which must be kept.
+         */
+        val LINE_BREAK_RUN = Regex(" *\n[ \n]*")
+    }
+
     /**
      * Emits the layout content for one pass. The composer carries the slot table, and flags
      * carries the caller's change bits.
@@ -277,23 +292,17 @@
                 )
             }
             composer.endReplaceGroup()
-            // Each formatted piece is joined with single spaces. Every lowercase "<br>" is turned
-            // into a space before fromHtml parses the text. This order matters, because fromHtml
-            // would otherwise turn it into a line break. For example, joined text "Pick a<br>word"
-            // becomes "Pick a word". Because the replace is case-sensitive, "<BR>" or "<br/>"
-            // still reach fromHtml.
-            val titleText = Html.fromHtml(
-                sortedTitleText.joinToString(
-                    separator = " ",
-                    transform = titleTextFormatter as (Any?) -> CharSequence
-                ).replace(
-                    oldValue = "<br>",
-                    newValue = " ",
-                    ignoreCase = false
-                ),
-                Html.FROM_HTML_MODE_COMPACT
-            ).toString()
-            // The text is centered inside the Box at 20sp, or 30sp when isLargeScreen is true.
+            // Each formatted piece is joined with single spaces. The joined markup is passed on
+            // with its tags untouched, because breaks are folded only after parsing. For example,
+            // "Pick a<br>word", "Pick a<BR>word" and "<p>Pick a</p><p>word</p>" all become
+            // "Pick a word".
+            val titleMarkup = sortedTitleText.joinToString(
+                separator = " ",
+                transform = titleTextFormatter as (Any?) -> CharSequence
+            )
+            val titleText = singleLineText(titleMarkup)
+            // The text is centered inside the Box at 20sp, or 30sp when isLargeScreen is true. It
+            // has no line breaks of its own, so it wraps only where the width requires it.
             Text(
                 text = titleText,
                 modifier = with(boxScope) {
@@ -364,4 +373,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Parses the HTML in [markup] and returns its text without line breaks.
+     *
+     * The breaks are folded in the parsed text and not in the markup. fromHtml collapses newlines
+     * in the source to spaces, so a newline in its output always comes from a tag. This covers
+     * every spelling of the br tag as well as block elements such as paragraphs, without a list
+     * of tags to maintain here.
+     */
+    private fun singleLineText(markup: String): String {
+        val parsedText = Html.fromHtml(
+            markup,
+            Html.FROM_HTML_MODE_COMPACT
+        ).toString()
+        // A break at either end separates no words, so it is dropped and leaves no space behind.
+        // This has to happen before the folding, which would turn it into a space. Only newlines
+        // are trimmed; spaces that belong to the title are kept.
+        val trimmedText = parsedText.trim('\n')
+        // Between words, a whole run of breaks and the spaces next to it become one space.
+        return trimmedText.replace(
+            regex = LINE_BREAK_RUN,
+            replacement = " "
+        )
+    }
 }
